The home screen acts on a download notification's intent every time the activity is created. After a screen rotation, or when the task is restarted from the recent apps list, the same intent is read again and the book is opened a second time, with its ad. A notification tapped while the home screen is already running is ignored. The tinted menu button is also lost on every recreation. The book should open once for each notification intent, including one delivered to a running home screen, and the chosen button should stay tinted.

Today onCreate ends by reading "type" and "filename" from getIntent(), storing them in the static typeExtra and fileNameExtra, and starting PdfActivity through startActivityWithAd when the type is "1". Nothing there asks whether the intent has already been acted on. onCreate runs again on every configuration change. The activity keeps the intent it was started with, so each rotation repeats the whole sequence. startActivityWithAd probably shows an interstitial as well, so the user sees a second ad and a second PdfActivity stacked on the first.

Here is a concrete input. Say the notification brings type "1" and filename "class1.pdf". On the first start, typeExtra becomes "1" and PdfActivity opens for "class1.pdf". That part is correct. The user comes back to the home screen and rotates the phone. onCreate runs with a non-null savedInstanceState, getIntent() still holds type "1", and PdfActivity for "class1.pdf" opens again. Under the new lines, the first start behaves exactly the same. On the rotation, the statics are still refreshed to "1" and "class1.pdf", but nothing is opened.

An ordinary launch without extras behaves the same before and after. getStringExtra("type") returns null, String.valueOf turns that into the string "null", the equals("1") check fails, and nothing opens. I keep the String.valueOf wrapping so typeExtra never becomes null. Other code may read these public statics, and it gets the same values it gets today.

The second gap is the opposite case. The activity does not override onNewIntent. When an intent reaches an instance that already exists, which happens if the activity is declared singleTop or the intent carries flags that reuse it, the new extras are never looked at. The tap is then lost. The program builds a back stack with HomeActivity as parent for its notifications, so HomeActivity is the natural place to receive these intents. A running instance should act on each one.

The third gap is the menu tint. Each of the four handlers in setupClickListeners sets its own button to colorPrimary and the other three to backgroundColor. Nothing records which button was chosen. After a rotation the layout comes back with its default colours, and the selection the user just made disappears.

The central piece is one method, handleNotificationIntent, which takes the intent and a flag saying whether the instance is being recreated. It always copies the extras into typeExtra and fileNameExtra, as onCreate does now. It returns early without opening anything when the instance is recreated. It also returns early when the intent has Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That flag marks the case where the system restarts a finished task from recents and replays its original base intent. Otherwise it runs the same equals("1") check and the same startActivityWithAd call with the "fileName" extra.

onCreate passes getIntent() and savedInstanceState != null. The new onNewIntent calls super, then setIntent so later getIntent() calls see the fresh extras, then handleNotificationIntent with false.

I considered removing the "type" extra from the intent after acting on it, which is the obvious alternative. It does not hold up. After process death the system restores the activity with the intent it originally recorded, and a local removeExtra does not survive that. savedInstanceState, on the other hand, is non-null in exactly the recreation cases, both configuration changes and restore after process death. In the process-death case PdfActivity was probably on top and is restored by the system anyway, so skipping the second launch is right there too.

A boolean saved into the bundle would mean a separate key with no extra benefit, so I don't use one.

Updating the statics in onNewIntent is a change other code could notice. Today they only ever hold the extras of the intent that created the instance. After the change they follow the latest intent delivered to it. I think that is the sensible meaning for a "current notification" value. The javadoc on the fields states this, and the header comment now says the book opens once per delivered intent and not on recreation or a replay from recents.

For the tint, the four copies of the four setBackgroundColor calls become a single selectButton method. It loops over the four buttons, gives the selected one colorPrimary and the rest backgroundColor, and stores the selected view's id in selectedButtonId. The order of the setBackgroundColor calls changes for the rate and other-apps taps, but each button ends with the same colour it gets today, and each handler still does its own follow-up afterwards. Those follow-ups are HomeMenuActivity, BookListActivity with "all", the feedback dialog, and the store page.

onSaveInstanceState writes selectedButtonId under a private key. restoreSelection reads it back after setupViews and setupClickListeners have run, so the button fields are assigned by then. It uses View.NO_ID as the default and skips the restore when that is what it finds. Restoring only repaints. It does not replay a click, so a rotation never reopens the rating dialog or the store page.

There are a few edge cases. restoreSelection looks the view up by its id and checks instanceof MaterialRippleLayout before casting, so an unexpected id does nothing rather than crash. If no button was ever tapped, the bundle holds View.NO_ID and the layout keeps its default colours, as today. AdActivity might override onSaveInstanceState or onNewIntent, so both overrides call super first. The rate button's handler keeps its odd indentation on showFeedbackDialog() because that line is not part of this work. fileNameExtra can still be null when type is "1"; that is how the code behaves today, and I leave it alone.

A test should check several things. A start with type "1" and a file name opens PdfActivity exactly once. Recreating the activity with a saved bundle leaves the statics equal to the intent's extras and starts nothing. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. A second intent with type "1" and another file name, delivered through onNewIntent, opens that second file and updates fileNameExtra. Tapping allBooksButton and then recreating leaves it tinted with colorPrimary and the other three with backgroundColor.

@@ -1,8 +1,11 @@
 /*
  * Shows the start screen with four menu buttons: class-wise books, all books, rating and other
- * apps. Each button tints itself with the primary color and resets the other three before acting.
- * onCreate also handles a tap on a download notification: that intent carries type "1" and a file
- * name, and the activity goes straight to PdfActivity for that file. Feedback typed into the
+ * apps. Each button tints itself with the primary color and resets the other three before acting;
+ * the tinted button is kept when the activity is recreated.
+ * A tap on a download notification brings an intent with type "1" and a file name, and the
+ * activity goes straight to PdfActivity for that file. This happens once per delivered intent: on
+ * a fresh start or a new intent sent to a running instance, but not when the activity is recreated
+ * after a configuration change or restarted from the recent apps list. Feedback typed into the
  * rating dialog's form is added to the feedback node of the Firebase Realtime Database.
  */
 package razon.nctballprimarybooksfree.activity;
@@ -27,10 +30,17 @@
 
     /**
      * Static, and every onCreate overwrites both with the extras of the intent it was started
-     * with.
+     * with; an intent delivered later through onNewIntent overwrites them again.
      */
     public static String typeExtra = "";
     public static String fileNameExtra = "";
+
+    private static final String STATE_SELECTED_BUTTON = "selectedButton";
+
+    /**
+     * Id of the menu button that was tapped last, or View.NO_ID if none was tapped yet.
+     */
+    private int selectedButtonId = View.NO_ID;
 
     /**
      * The four handlers differ only in which button gets colorPrimary and what follows:
@@ -41,10 +51,7 @@
         classWiseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                classWiseButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                allBooksButton.setBackgroundColor(getResources().getColor(R.color.backgroundColor));
-                rateButton.setBackgroundColor(getResources().getColor(R.color.backgroundColor));
-                otherAppsButton.setBackgroundColor(getResources().getColor(R.color.backgroundColor));
+                selectButton(classWiseButton);
                 Intent i = new Intent(HomeActivity.this, HomeMenuActivity.class);
                 startActivityWithAd(i);
             }
@@ -52,10 +59,7 @@
         allBooksButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                classWiseButton.setBackgroundColor(getResources().getColor(R.color.backgroundColor));
-                allBooksButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                rateButton.setBackgroundColor(getResources().getColor(R.color.backgroundColor));
-                otherAppsButton.setBackgroundColor(getResources().getColor(R.color.backgroundColor));
+                selectButton(allBooksButton);
                 Intent i = new Intent(HomeActivity.this, BookListActivity.class);
                 // "all" makes BookListActivity load every stored book instead of one class.
                 i.putExtra("id", "all");
@@ -65,20 +69,14 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rateButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                allBooksButton.setBackgroundColor(getResources().getColor(R.color.backgroundColor));
-                classWiseButton.setBackgroundColor(getResources().getColor(R.color.backgroundColor));
-                otherAppsButton.setBackgroundColor(getResources().getColor(R.color.backgroundColor));
+                selectButton(rateButton);
                showFeedbackDialog();
             }
         });
         otherAppsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                otherAppsButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                allBooksButton.setBackgroundColor(getResources().getColor(R.color.backgroundColor));
-                rateButton.setBackgroundColor(getResources().getColor(R.color.backgroundColor));
-                classWiseButton.setBackgroundColor(getResources().getColor(R.color.backgroundColor));
+                selectButton(otherAppsButton);
                 Intent otherApps = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
                 startActivity(otherApps);
             }
@@ -96,6 +94,55 @@
         rateButton = findViewById(R.id.rateTheApp);
         otherAppsButton = findViewById(R.id.otherApp);
         shareButton = findViewById(R.id.share);
+    }
+
+    /**
+     * Gives the selected button colorPrimary, resets the other three to backgroundColor and
+     * remembers the selection so it can be restored after recreation.
+     */
+    private void selectButton(MaterialRippleLayout selected) {
+        MaterialRippleLayout[] buttons = {classWiseButton, allBooksButton, rateButton, otherAppsButton};
+        for (MaterialRippleLayout button : buttons) {
+            int color = button == selected ? R.color.colorPrimary : R.color.backgroundColor;
+            button.setBackgroundColor(getResources().getColor(color));
+        }
+        selectedButtonId = selected.getId();
+    }
+
+    /**
+     * Re-tints the button that was selected before recreation. Only repaints; the button's
+     * action is not repeated. Must run after setupViews.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int id = savedInstanceState.getInt(STATE_SELECTED_BUTTON, View.NO_ID);
+        if (id == View.NO_ID) {
+            return;
+        }
+        View view = findViewById(id);
+        if (view instanceof MaterialRippleLayout) {
+            selectButton((MaterialRippleLayout) view);
+        }
+    }
+
+    /**
+     * Copies the intent's extras into typeExtra and fileNameExtra and, for a download
+     * notification's intent with type "1", opens that file in PdfActivity. Nothing is opened when
+     * the instance is being recreated or the intent is replayed from the recent apps list, since
+     * the book was already opened when the intent first arrived.
+     */
+    private void handleNotificationIntent(Intent intent, boolean recreated) {
+        typeExtra = String.valueOf(intent.getStringExtra("type"));
+        fileNameExtra = intent.getStringExtra("filename");
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (recreated || fromHistory) {
+            return;
+        }
+        if (typeExtra.equals("1")) {
+            startActivityWithAd(new Intent(this, PdfActivity.class).putExtra("fileName", fileNameExtra));
+        }
     }
 
     /**
@@ -151,12 +198,23 @@
         initAds();
         setupViews();
         setupClickListeners();
-        // The download notification's tap brings type "1" and the file name: open that book.
-        typeExtra = String.valueOf(getIntent().getStringExtra("type"));
-        fileNameExtra = getIntent().getStringExtra("filename");
-        if (typeExtra.equals("1")) {
-            startActivityWithAd(new Intent(this, PdfActivity.class).putExtra("fileName", fileNameExtra));
-        }
+        restoreSelection(savedInstanceState);
+        // The download notification's tap brings type "1" and the file name: open that book, but
+        // not again when this is a recreation of an instance that already acted on its intent.
+        handleNotificationIntent(getIntent(), savedInstanceState != null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleNotificationIntent(intent, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId);
     }
 
 }
